The user-date check in the productive job list context is harder to read than it needs to be. The scanning helper is named as if it invalidates something, yet it only reads the items. Clearing user-date info ends with a call to it whose result is thrown away, so that call does nothing but take the lock again. The update path nests its message posting two levels deep in a switch that breaks out of each case. The code should say plainly what it does, with no pointless calls, and posting behaviour should stay exactly as it is.

The class adds two public flags and a user-date check on top of its parent context. In `update`, a true result from `super.update()` leads to `invalidateUserDatesChanged()`. If that returns true, a switch on `type` posts `USER_DATE_CHANGED_FOR_OVERVIEW_JOBS` or `USER_DATE_CHANGED_FOR_STORED_JOBS` through `MessageController.INSTANCE.add`, and each case ends with `break`. `removeUserDateInfo` clears the info on each resolved job inside `synchronized (this)` and then calls `invalidateUserDatesChanged()` once more, ignoring the result.

The weakness is mostly naming and structure. The Javadoc already admits that the helper "Only reads the items". Its body is a `synchronized (this)` block around a null-guarded for loop that returns true on the first match. Because the name says "invalidate", a reader of `removeUserDateInfo` would expect the trailing call to reset some state. It resets nothing, and its boolean goes nowhere. The call is dead work that takes the monitor a second time. I will drop it, because keeping it would only keep the confusion alive.

I rename the helper to `hasUserDateChangedJobs`. The body becomes a `synchronized` method with a single `anyMatch` over `items.stream()`, behind the same `items != null` guard. The method is private, so no other class can depend on the old name. Making the whole method `synchronized` locks the same monitor as a block on `this` that covers the entire body, so the class header's statement that the scan and the clearing synchronize on the instance stays true. I leave the block in `removeUserDateInfo` alone, because its Javadoc promises that null or empty input returns before any lock is taken.

In `update` I start with a guard, `if (!super.update()) return false;`, which removes one level of nesting. I also move the type-to-message mapping into a small private method that returns the message type from each case and null by default. That replaces the break-after-every-case form with a plain lookup. I considered a switch expression, but it needs a newer language level than I can assume here. A classic switch with returns compiles anywhere the current code does.

The order of work stays the same. The scan still runs only after the base update reports a change, and it runs for every list type, as before. The mapping is consulted only when the scan finds a changed job, and the message is posted only when the mapping is not null. With a null `type` the old code threw from its switch only after a positive scan, and the new code throws from the mapping at the same point. Both comments in `update` remain accurate. The return value is still true whenever the base update returns true.

Here are two examples. Take an OVERVIEW context whose base update returns true, with two items: the first has a null job and the second has a job whose `hasUserDateChanged()` is true. Today the loop skips the first item, returns true at the second, the switch adds `USER_DATE_CHANGED_FOR_OVERVIEW_JOBS`, and `update` returns true. Under the new lines `anyMatch` skips the null job in the same way and matches the second. The mapping returns the overview message type, that message is added, and true is returned. Now take a context of any type other than OVERVIEW or STORED with the same items. The old switch matches no case and posts nothing. The new mapping returns null, so again nothing is posted, and both versions return true.

If the base update returns false, neither version scans or posts, and both return false. If `getItems()` returns null or an empty list, the scan is false in both, so nothing is posted. A null element inside the list would fail on `item.job()` in both versions, so that case does not change either.

A test should pin down four things. First, a STORED context with a changed job posts exactly the stored message once. Second, an OVERVIEW context with no changed jobs posts nothing but still returns true. Third, a false base update posts nothing. Fourth, `removeUserDateInfo` with an unknown ID leaves the known jobs alone and posts no message. The public fields keep their names and types. I only split their shared declaration into two lines so each flag stands on its own.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 public class ProductiveJobListContext extends JobListContext {
-    public boolean hasJobFilter, isRouting;
+    public boolean hasJobFilter;
+    public boolean isRouting;
 
     public ProductiveJobListContext(JobListType type) {
         super(type);
@@ -32,20 +33,28 @@
     public boolean update() {
         // The message is posted only when the base update reports a change, so an unchanged handle
         // never posts it again. Any type other than OVERVIEW or STORED posts nothing.
-        if (super.update()) {
-            if (invalidateUserDatesChanged()) {
-                switch (type) {
-                    case OVERVIEW:
-                        MessageController.INSTANCE.add(MessageController.Type.USER_DATE_CHANGED_FOR_OVERVIEW_JOBS);
-                        break;
-                    case STORED:
-                        MessageController.INSTANCE.add(MessageController.Type.USER_DATE_CHANGED_FOR_STORED_JOBS);
-                        break;
-                }
-            }
-            return true;
+        if (!super.update()) return false;
+
+        if (hasUserDateChangedJobs()) {
+            final MessageController.Type message = userDateChangedMessage();
+            if (message != null) MessageController.INSTANCE.add(message);
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Maps the list type to the message announcing changed user dates, or null for any type other
+     * than OVERVIEW or STORED.
+     */
+    private MessageController.Type userDateChangedMessage() {
+        switch (type) {
+            case OVERVIEW:
+                return MessageController.Type.USER_DATE_CHANGED_FOR_OVERVIEW_JOBS;
+            case STORED:
+                return MessageController.Type.USER_DATE_CHANGED_FOR_STORED_JOBS;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -60,22 +69,15 @@
                 if (job != null) job.removeUserDateInfo();
             }
         }
-        invalidateUserDatesChanged();
     }
 
     /**
-     * Only reads the items: returns true at the first item whose job reports a changed user date,
+     * Only reads the items: returns true as soon as one item's job reports a changed user date,
      * and false when there are no items or no such job.
      */
-    private boolean invalidateUserDatesChanged() {
-        synchronized (this) {
-            final List<JobListItem> items = getItems();
-            if (items != null) for (final JobListItem item : items) {
-                if ((item.job() != null) && item.job().hasUserDateChanged()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private synchronized boolean hasUserDateChangedJobs() {
+        final List<JobListItem> items = getItems();
+        return (items != null) && items.stream()
+                .anyMatch(item -> (item.job() != null) && item.job().hasUserDateChanged());
     }
 }
